The segmented progress bar can only be configured once, from its XML attribute, and it assumes there are always exactly five segments. Screens that use it, such as the nickname and major steps, cannot move the bar forward from code when the user advances, and a flow with a different number of steps cannot use it at all. A value larger than five also draws segments past the end of the track. The bar should let code change the filled segment count and the total number of segments at runtime, and it should keep the filled count within the track.

Today the view reads a single integer, `segmentCount`, from its styleable at index 0 when it is inflated. After that nothing can change it, because there is no setter and nothing calls `invalidate()`. The track is drawn as one rounded rect across the full width, and each filled segment is drawn on top of it. The width of every segment comes from `onSizeChanged`, where the width is divided by the literal 5 and one dp is subtracted. In `onDraw` the fifth segment (`i == 4`) is special-cased so that its right edge snaps to `width`. The number five is therefore baked into two separate places, and they have to agree.

That causes two problems. First, callers such as the data-binding classes for the nickname and major screens hold a `CustomProgressView` reference but can only show whatever the layout declared. If the activity wants to advance the bar as the user moves through the flow, it has nothing to call. Second, the count is not bounded. With `segmentCount` at 6 and a width of 500 px where one dp is 3 px, `segmentWidth` is 500/5 − 3 = 97. The loop then reaches i = 5, which gives left = 485 + 3 = 488 and right = 6 × 97 = 582. That segment is drawn past the track, and it is only hidden if the parent clips it.

I want the total to be a field that defaults to five, so the current look is unchanged, and I want public accessors for both numbers. The styleable index 0 is the only attribute this view reads, and I will not assume the styleable holds a second entry. Reading an index that does not exist would be a real risk, so the total becomes configurable from code only. The existing attribute keeps its meaning and its default of 1.

The division belongs in one place. I am moving the width calculation out of `onSizeChanged` into a private helper that divides by `totalSegments`. `onSizeChanged` calls the helper, and so does the total setter whenever the total changes. This matters because `width` is already known from `onMeasure` by then, and changing the total on a laid-out view must not leave a stale `segmentWidth`. The special case in `onDraw` becomes `i == totalSegments - 1`, so whichever segment is last takes up the rounding slack, as the fifth one does now.

The other approach the code suggests is to keep the literal 5 and only add a setter for the count. That fixes the runtime update but still forces every flow into five steps, and the two hard-coded numbers could still drift apart. One field that drives both the division and the last-segment check removes that risk for a small cost.

On bounds, `setSegmentCount` clamps to the range 0 to `totalSegments` and only invalidates when the value actually changes. `setTotalSegments` refuses anything below 1, because dividing by zero would give an infinite segment width. It also pulls `segmentCount` down if the new total is smaller. The value from the attribute is clamped the same way at inflation. This is the one behaviour a caller would notice: an XML value above five now shows a full bar instead of overflowing. Negative values already drew nothing because the loop never ran, and clamping them to 0 keeps that. `segmentRect` is still only created in `onSizeChanged`. Setters may call `invalidate()` before layout, but `onDraw` does not run before the first size change, so that is safe. The field initialiser for `totalSegments` runs right after `super()`, before `initAttributes`, so the clamp there sees 5.

With the default total and a width of 500 px where one dp is 3 px, the new code gives exactly what the old code gives: `segmentWidth` is 97, segment 0 spans 0–97, segment 1 spans 100–194, and segment 4 spans 391–500. With `setTotalSegments(4)` on the same width, `segmentWidth` becomes 500/4 − 3 = 122. Segment 3 then runs from 366 + 3 = 369 to the full 500, while the old code would have left it ending at 488 because only i == 4 snapped to the edge.

A test should check four things. With the defaults, the segment rects match the old numbers. `setSegmentCount(7)` reads back as 5 and `setSegmentCount(-1)` reads back as 0. After `setTotalSegments(3)`, a count of 5 reads back as 3, and the last drawn segment ends at the view width. `setTotalSegments(0)` leaves a total of 1 and no division by zero.

No names change for the binding classes. The constructors keep their signatures, and the new members are purely additive.

@@ -23,6 +23,8 @@
     private RectF segmentRect;
     private float cornerRadius;
     private float segmentWidth;
+    private static final int DEFAULT_TOTAL_SEGMENTS = 5;
+    private int totalSegments = DEFAULT_TOTAL_SEGMENTS;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -30,7 +32,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.CustomProgressView);
-        segmentCount = typedArray.getInteger(0, 1);
+        segmentCount = Math.max(0, Math.min(typedArray.getInteger(0, 1), totalSegments));
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_1Affffff));//轨道背景色
         trackPaint.setStyle(Paint.Style.FILL);
@@ -50,6 +52,40 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * 设置已点亮的段数，超出范围时限制在 0 到总段数之间
+     */
+    public void setSegmentCount(int count) {
+        int clamped = Math.max(0, Math.min(count, totalSegments));
+        if (clamped == segmentCount) {
+            return;
+        }
+        segmentCount = clamped;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * 设置总段数，至少为 1
+     */
+    public void setTotalSegments(int total) {
+        int clamped = Math.max(1, total);
+        if (clamped == totalSegments) {
+            return;
+        }
+        totalSegments = clamped;
+        segmentCount = Math.min(segmentCount, totalSegments);
+        updateSegmentWidth();
+        invalidate();
+    }
+
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +93,7 @@
         for (int i = 0; i < segmentCount; i++) {
             segmentRect.left = i * segmentWidth + ScreenUtils2.dp2px(Math.min(i, 1));
 
-            segmentRect.right = (i == 4) ? width : (i + 1) * segmentWidth;
+            segmentRect.right = (i == totalSegments - 1) ? width : (i + 1) * segmentWidth;
             canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint);
         }
     }
@@ -77,8 +113,12 @@
         segmentRect.top = 0;
         segmentRect.bottom = height;
         cornerRadius = height / 2f;
+        updateSegmentWidth();
+    }
+
+    private void updateSegmentWidth() {
         // 计算每段的背景片的宽度
         float totalWidth = width; // 总宽度
-        segmentWidth = totalWidth / 5 - ScreenUtils2.dp2px(1);
+        segmentWidth = totalWidth / totalSegments - ScreenUtils2.dp2px(1);
     }
 }
